On the recommended brands screen, ticking select-all marks every brand, but unticking it leaves them all marked, so a mistaken tap has to be undone some other way. Unticking should take back what select-all marked, while brands that were already chosen before it stay chosen.

The listener handles both directions with one loop that only touches brands for which isSelect() is false. When the box is checked, that is right: each unselected brand becomes selected. When it is unchecked, the same condition skips every selected brand and writes false onto brands that are already false. The checkbox therefore goes blank while the selection stays as it was.

The shortest cure is to drop the condition and call setSelect(isChecked) on everything. I don't want that, because it would also wipe brands that were chosen before select-all was tapped, and the user would lose those choices through a tap meant to cancel another one. Instead I remember the brands that checking actually switches on, and unchecking switches off just those and then forgets them. The remembered list holds the same Brand objects as list, so no lookup by id is needed. It is created with the field, so it is ready before the listener can fire.

Take three brands A, B and C with only A selected. Checking the box selects B and C under both the present and the new lines. Unchecking it today leaves A, B and C all selected; with the new lines B and C are cleared and A stays. If all three are selected beforehand, checking remembers nothing and unchecking changes nothing. A brand that select-all marked, and that is then unticked and ticked again on its own row, is still cleared on uncheck; I accept that, since select-all was what first marked it.

The adapter is currently refreshed inside the loop, once per changed brand. I move that to a single call after the flags are settled, which also means a harmless refresh when nothing changed. A test should start with a mixed selection, check and uncheck the box, and assert that the starting flags are back, then repeat the cycle to show that nothing remembered carries over.

@@ -45,6 +45,8 @@
 	// 全局订单brand
 	private List<Brand> detailList;
 	private List<Brand> list;
+	/** Brands switched on by the select-all checkbox, so that unchecking can switch them off. */
+	private final List<Brand> selectAllBrands = new ArrayList<Brand>();
 
 	private final int MSG_LOADED_SUCCESS = 0x01;
 	private final int MSG_ERROR = 0x02;
@@ -168,15 +170,22 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only brands not yet selected are changed: checking selects all of them, while
-				// unchecking sets already-unselected brands to false again, so selections are
-				// never cleared. The adapter is refreshed once for each brand that is changed.
-				for (int i = 0; i < list.size(); i++) {
-					if (!list.get(i).isSelect()) {
-						list.get(i).setSelect(isChecked);
-						adapter.updateListView(list);
-					}
-				}
+				// Checking selects the brands not yet selected and remembers them; unchecking
+				// clears only those, so brands selected beforehand stay selected.
+				if (isChecked) {
+					for (Brand brand : list) {
+						if (!brand.isSelect()) {
+							brand.setSelect(true);
+							selectAllBrands.add(brand);
+						}
+					}
+				} else {
+					for (Brand brand : selectAllBrands) {
+						brand.setSelect(false);
+					}
+					selectAllBrands.clear();
+				}
+				adapter.updateListView(list);
 			}
 		});
 	}
